The settings screen restores each radio group by passing the stored view id straight back to check(). View ids are build-generated resource numbers, so after an app update a saved id can point to nothing, leaving the group with no option selected. Worse, it can point to a different button, showing a choice the wallpaper is not using. The stable numbers the wallpaper actually reads are never consulted. Restoring should follow those numbers and still handle older or partial saved data. The id-to-number mapping should live in one place instead of a long switch.

Today onCreate reads SAVE_BGID, SAVE_TREEID and SAVE_WINDDIRID with getInt, defaulting to R.id.bg1, R.id.tree4 and R.id.windR. It hands each value to check() on the matching RadioGroup and then attaches the listener. The numeric keys SAVE_BG, SAVE_TREE and SAVE_WINDDIR are written by onCheckedChanged but never read back by this screen. The wallpaper service reads exactly those numeric keys, with defaults of 1 for background, 4 for tree and 1 for wind direction. So the number is the real setting, and the Id twin is only a convenience for the screen.

That convenience is fragile. R.id values are assigned when the app is built. Adding or reordering views in any layout can shift them, so a value written by one version of the app does not necessarily name the same button in the next. When the stored id matches no child of the group, check() most likely leaves every button unchecked. The screen then looks as if nothing were chosen, although the wallpaper still draws the stored background. When the stale number happens to match another button of the same group, the screen shows the wrong option. If the user then leaves without touching it, nothing is rewritten and the mismatch stays. Either way the screen disagrees with the wallpaper.

Here is a concrete case. Saved data holds background = 2 and backgroundId = some id from an earlier build that is no longer among R.id.bg1, R.id.bg2 and R.id.bg3. Under the present lines, rgBG.check receives that stale number and no background button is checked. Under the new lines, the stored number 2 is found at index 1 of the value table, so R.id.bg2 is checked. That matches what the wallpaper renders. A second case: wind_dir = -1 is stored. The wind table maps -1 to R.id.windL, so windL is checked whatever the Id twin says.

The approach is to keep one table per group that pairs each radio button id with the number stored for it. For backgrounds that is bg1, bg2, bg3 with 1, 2, 3. For trees it is tree1 to tree4 with 1 to 4, and for wind it is windR and windL with 1 and -1. These pairs are exactly what the existing switch in onCheckedChanged encodes case by case. Restoring needs the reverse direction, from number to id. Writing that reverse mapping as a second switch would leave two copies of the same facts to keep in step. So both directions will read from the same arrays, and the switch goes away.

A new private helper, restoreGroup, takes the group's view id, both keys, the two tables and the default button. It looks for a known stored number first. If none is stored, or the stored number is not in the table, it tries the stored Id twin, but only if that id is one of this group's buttons. If neither gives a match, it uses the default. It then calls check() and only afterwards attaches the listener. This keeps the present guarantee that restoring a selection does not trigger a write back through onCheckedChanged. The three repeated blocks in onCreate become three calls to this helper.

I considered trusting the Id twin first and falling back to the number only when the id is unknown. That would fix the empty-group case but not the collision case, where a stale id lands on a real but wrong button in the same group. Putting the number first makes the screen follow the value the wallpaper actually uses. The two keys are always written together by onCheckedChanged, so in normal data they agree and the order makes no visible difference. Keeping the id as a second choice still helps with data that holds only the Id key.

I also considered rewriting the Id key during onCreate whenever the number wins, to repair old data. That would add writes to every screen open that hits this path, and nothing else reads the Id key. Each time the user picks an option, both keys are written fresh anyway. So I leave storage alone on restore. The stored format itself does not change: the same keys hold the same kinds of values, and the service keeps reading what it reads now.

onCheckedChanged is rebuilt on top of the tables. A small helper, putChoice, looks up the checked id in one group's id table. If it finds it, it puts the paired number under the value key and the id under the Id key, then reports success. onCheckedChanged tries background, then tree, then wind, stopping at the first match, and always commits afterwards. The group argument is still ignored, as the old comment says. So a call with a null group and an id such as R.id.button1 still stores nothing and still commits without error, exactly as the old default branch did. Choosing bg3 still stores background = 3 and backgroundId = R.id.bg3. Choosing windL still stores wind_dir = -1 and wind_dirId = R.id.windL.

Because the id sets of the three groups do not overlap, the order in which putChoice tries the groups cannot change what gets stored. At most one table can match a given id. The short-circuit chain only avoids pointless lookups.

A shared indexOf does the linear search over an int array and returns -1 when nothing matches. The tables are tiny, so a linear scan is fine and keeps everything within the standard language. The arrays are static finals that refer to R.id fields. The existing switch already uses those same fields as case labels, so they are compile-time constants and can safely sit in static initialisers.

There are a few edge cases. If a stored number is outside the table, say wind_dir = 0, the number is ignored and the Id twin or the default decides, so a known button is always checked. With nothing saved at all, both contains() checks fail and the defaults bg1, tree4 and windR apply, which is the same as today. A key written with a different type would still make getInt throw, just as the present reads would. This change neither introduces nor hides that.

The seek bars are not part of this. Their keys already store plain progress numbers rather than view ids. Their restore, their disabled state and their saving in onPause stay exactly as they are, and so do the settingChanged flag and the store button.

Some comments must be corrected. The header comment claims onCreate simply restores saved choices, and the field comment says the Id twin is passed straight to check(). Both will be reworded to say the number is preferred and the id is used only when it belongs to the group. The comment about attaching the listener after check() moves into the helper's description. The example comment in onCheckedChanged stays, reworded from picking a case to picking what is stored.

Tests should pin down the new restore behaviour and the preserved write behaviour. Seeding background = 2 with a backgroundId that matches no background button should leave bg2 checked after setup. Seeding tree = 3 with a treeId equal to R.id.tree1 should check tree3, showing that the number wins. Seeding only wind_dirId = R.id.windL should check windL. Empty preferences should give bg1, tree4 and windR. The existing assertions for bg3 and windL writes, and the no-op call with R.id.button1, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper's settings screen, backed by the private "MyPref" preferences. onCreate
- * restores saved choices into three radio groups and three seek bars. A radio change is written at
+ * restores saved choices into three radio groups and three seek bars, following the stored numbers
+ * for the radio groups because view ids can differ between builds. A radio change is written at
  * once by onCheckedChanged as both a small number and the checked view id. Seek bar values are
  * written only in onPause, which also raises the static settingChanged flag. A button opens a
  * store page.
@@ -31,8 +32,9 @@
 	 */
 	public static boolean settingChanged = false;
 	/**
-	 * Each radio group has two keys: a numeric value, and an Id twin holding the checked view id
-	 * that onCreate passes straight to check().
+	 * Each radio group has two keys: a numeric value, and an Id twin holding the checked view id.
+	 * onCreate restores from the numeric value first and trusts the Id twin only when it still
+	 * names a button of the same group.
 	 */
 	public static final String SAVE_BG		= "background";
 	public static final String SAVE_BGID		= "backgroundId";
@@ -44,6 +46,17 @@
 	public static final String SAVE_LEAFSCOUNT	= "leafs_count";
 	public static final String SAVE_LEAFSSIZE	= "leafs_size";
 	
+	/**
+	 * Radio button ids of each group, paired index by index with the numbers stored under the
+	 * plain keys. The numbers are what the wallpaper reads and stay stable, while view ids may not.
+	 */
+	private static final int[] BG_IDS		= { R.id.bg1, R.id.bg2, R.id.bg3 };
+	private static final int[] BG_VALUES	= { 1, 2, 3 };
+	private static final int[] TREE_IDS		= { R.id.tree1, R.id.tree2, R.id.tree3, R.id.tree4 };
+	private static final int[] TREE_VALUES	= { 1, 2, 3, 4 };
+	private static final int[] WIND_IDS		= { R.id.windR, R.id.windL };
+	private static final int[] WIND_VALUES	= { 1, -1 };
+	
 	private SharedPreferences SPref;
 	private SeekBar sbWindSpeed;
 	private SeekBar sbLeafsCount;
@@ -54,23 +67,10 @@
 		setContentView(R.layout.settings);
 		SPref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		
-		// The defaults bg1, tree4 and windR apply only when nothing has been saved yet.
-		int bgId		= SPref.getInt(SAVE_BGID, R.id.bg1);
-		RadioGroup rgBG = (RadioGroup) findViewById(R.id.backgroundGroup);
-		rgBG.check(bgId);
-		// The listener is attached after check() so that restoring the saved selection does not
-		// cause a write back.
-		rgBG.setOnCheckedChangeListener(this);
-		
-		int treeId		= SPref.getInt(SAVE_TREEID, R.id.tree4);
-		RadioGroup rgTree = (RadioGroup) findViewById(R.id.treeGroup);
-		rgTree.check(treeId);
-		rgTree.setOnCheckedChangeListener(this);
-		
-		int windId		= SPref.getInt(SAVE_WINDDIRID, R.id.windR);
-		RadioGroup rgWind = (RadioGroup) findViewById(R.id.windGroup);
-		rgWind.check(windId);
-		rgWind.setOnCheckedChangeListener(this);
+		// The defaults bg1, tree4 and windR apply only when nothing usable has been saved yet.
+		restoreGroup(R.id.backgroundGroup, SAVE_BG, SAVE_BGID, BG_IDS, BG_VALUES, R.id.bg1);
+		restoreGroup(R.id.treeGroup, SAVE_TREE, SAVE_TREEID, TREE_IDS, TREE_VALUES, R.id.tree4);
+		restoreGroup(R.id.windGroup, SAVE_WINDDIR, SAVE_WINDDIRID, WIND_IDS, WIND_VALUES, R.id.windR);
 		
 		// When nothing is stored, the defaults are 3 for wind speed, 3 for leaf count and 5 for
 		// leaf size.
@@ -114,6 +114,40 @@
 	}
 
 
+	/**
+	 * Checks the saved option of one radio group and then attaches the listener, so that restoring
+	 * the selection does not cause a write back. A known stored number is tried first because it
+	 * is what the wallpaper uses; the stored view id is used only when it names a button of this
+	 * group. Otherwise the default button is checked.
+	 */
+	private void restoreGroup(int groupId, String valueKey, String idKey, int[] ids, int[] values,
+			int defaultId) {
+		int checkedId = defaultId;
+		int index = -1;
+		if (SPref.contains(valueKey)) {
+			index = indexOf(values, SPref.getInt(valueKey, 0));
+		}
+		if (index < 0 && SPref.contains(idKey)) {
+			index = indexOf(ids, SPref.getInt(idKey, 0));
+		}
+		if (index >= 0) {
+			checkedId = ids[index];
+		}
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		group.check(checkedId);
+		group.setOnCheckedChangeListener(this);
+	}
+
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -130,59 +164,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Editor ed = SPref.edit();
-		// The option's view id alone picks the case, and group is ignored. For example, windL
+		// The option's view id alone picks what is stored, and group is ignored. For example, windL
 		// stores wind_dir = -1 and windR stores 1; backgrounds store 1 to 3 and trees 1 to 4.
-		switch (checkedId) {
-		case R.id.bg1:
-			//bg1
-			ed.putInt(SAVE_BG, 1);
-			ed.putInt(SAVE_BGID, R.id.bg1);
-			break;
-		case R.id.bg2:
-			//bg2
-			ed.putInt(SAVE_BG, 2);
-			ed.putInt(SAVE_BGID, R.id.bg2);
-			break;
-		case R.id.bg3:
-			//bg3
-			ed.putInt(SAVE_BG, 3);
-			ed.putInt(SAVE_BGID, R.id.bg3);
-			break;
-		case R.id.tree1:
-			//tree1
-			ed.putInt(SAVE_TREE, 1);
-			ed.putInt(SAVE_TREEID, R.id.tree1);
-			break;
-		case R.id.tree2:
-			//tree2
-			ed.putInt(SAVE_TREE, 2);
-			ed.putInt(SAVE_TREEID, R.id.tree2);
-			break;
-		case R.id.tree3:
-			//tree3
-			ed.putInt(SAVE_TREE, 3);
-			ed.putInt(SAVE_TREEID, R.id.tree3);
-			break;
-		case R.id.tree4:
-			//tree4
-			ed.putInt(SAVE_TREE, 4);
-			ed.putInt(SAVE_TREEID, R.id.tree4);
-			break;
-		case R.id.windR:
-			//windR
-			ed.putInt(SAVE_WINDDIR, 1);
-			ed.putInt(SAVE_WINDDIRID, R.id.windR);
-			break;
-		case R.id.windL:
-			//windL
-			ed.putInt(SAVE_WINDDIR, -1);
-			ed.putInt(SAVE_WINDDIRID, R.id.windL);
-			break;
-					
 		// An unknown id stores nothing, though commit still runs.
-		default:
-			break;
+		if (!putChoice(ed, checkedId, SAVE_BG, SAVE_BGID, BG_IDS, BG_VALUES)
+				&& !putChoice(ed, checkedId, SAVE_TREE, SAVE_TREEID, TREE_IDS, TREE_VALUES)) {
+			putChoice(ed, checkedId, SAVE_WINDDIR, SAVE_WINDDIRID, WIND_IDS, WIND_VALUES);
 		}
 		ed.commit();
 	}
+
+	/**
+	 * Puts the number paired with checkedId and the id itself into the editor when checkedId is
+	 * one of ids, and reports whether it was.
+	 */
+	private static boolean putChoice(Editor ed, int checkedId, String valueKey, String idKey,
+			int[] ids, int[] values) {
+		int index = indexOf(ids, checkedId);
+		if (index < 0) {
+			return false;
+		}
+		ed.putInt(valueKey, values[index]);
+		ed.putInt(idKey, checkedId);
+		return true;
+	}
 }
